The launcher says it starts the app "as its host would", but it never lets a screen go. When StartActivity, LanguageActivity or FindCityActivity starts the next activity, the old one stays resumed behind the new screen. It is never paused or stopped, and it is not destroyed even when it has called finish(). Its listeners, posted work and animations keep running while the next screen is idled and printed, which no device would allow. Each hand-over should follow the system's order: pause the current screen, bring up the next, then stop the old one, and destroy it if it finished itself.

Today the walk through the app keeps only the bare Activity. The first screen comes from Robolectric.buildActivity(StartActivity.class).setup().get(), and each later one from the same call on the class named in the started intent. setup() takes an activity through create, start, post-create and resume and makes it visible. Once get() has been called, the controller is dropped, and nothing can move that activity any further through its lifecycle.

So when the loop reaches nextStartedActivity(activity) and builds the next screen, the previous activity is still resumed. On a device the system pauses the caller before the new activity appears, stops it once it is covered, and destroys it if it called finish(). Here none of that happens. Any work that StartActivity probably starts in its resume and stops in its pause keeps going while the next screen is idled. That could be a location request, a handler callback or the endless pulse the launcher's own comment mentions. The same goes for LanguageActivity and FindCityActivity after their choice is made.

This matters because of how the loop drives time. For each screen it runs a hundred steps of shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(20)), and for MainActivity it runs idleUntil on the temperature view. The main looper is shared, so every one of those steps also runs whatever the abandoned screens have posted. A start screen that would normally stop listening for location, or that would finish and release its views, instead keeps reacting. The printed text of MainActivity may then depend on screens that a real user could no longer see. The launcher also never shows what happens when a screen really is torn down. Bugs in onPause, onStop or onDestroy, such as a leak or a crash on the way out, can never appear.

The fix is to keep hold of the ActivityController for the current screen instead of only its activity. The hand-over between two screens then goes into one small helper that follows the system's order. It pauses the current controller, builds and sets up the next activity from the intent, stops the current controller, and destroys it if current.get().isFinishing() is true. The helper returns the new controller, and the loop takes the activity from it. The Class.forName(...).asSubclass(Activity.class) lookup moves into the helper unchanged, so ClassNotFoundException is its only checked exception. The test method's throws Exception already covers it.

I considered simpler alternatives. One is to call finish() or destroy on every previous screen unconditionally. That would be wrong. A screen that did not finish itself stays on the back stack in the real app, stopped but alive, and destroying it would hide behaviour the app depends on when the user presses back. Another is to only pause the old screen and skip stop. That leaves a covered activity in the started state, which also never happens on a device. The order pause, then next up, then stop is what the platform does. Following it means an onPause that hands state to the next screen runs before that screen's onCreate reads it.

The intent is still taken with nextStartedActivity(activity) before the hand-over begins, while the old activity is untouched. Pausing first cannot change which intent is found. The nextStartedActivity lookup probably reads the shadow's recorded intents rather than anything that depends on lifecycle state, but it is simplest not to rely on that.

The loop's branches stay as they are. MainActivity still waits for the temperature and returns. LanguageActivity still clicks the first row. FindCityActivity still types "Shang" and picks the first suggestion. The printed lines keep the same format: "== " plus the class name, then the indented texts, then the "-> ..." notes. The only difference a reader of the output may see is in content. A screen printed after the hand-over no longer shows effects that come solely from a predecessor that should have been paused.

Here is one example, a fresh run with a fix at 31.2, 121.5. Today StartActivity is built and set up, its text is printed after two seconds of frames, and the intent for the next screen, probably LanguageActivity, is read. LanguageActivity is then built while StartActivity stays resumed. During the next hundred idle steps, both screens' posted work runs. With the change, StartActivity is paused before LanguageActivity is created and stopped right after. If StartActivity called finish() when it launched the next screen, which a splash-like start screen probably does, it is also destroyed. The idle steps then run only the language screen's work.

For the no-location case the chain probably runs StartActivity, then LanguageActivity, then FindCityActivity, then MainActivity. Today all four are resumed at once by the time the temperature is awaited. With the change, only MainActivity is resumed. Each earlier screen is stopped, and it is destroyed if it finished itself.

There are some edge cases. If an activity finishes without starting anything, nextStartedActivity probably fails the same way it does now, because the hand-over only begins once an intent exists. If the next activity's setup throws, the old one has already been paused but not yet stopped. That is an acceptable state for a failing run, and the exception still ends it. The returned MainActivity is left resumed, which matches a user looking at it. Screens left stopped but not destroyed are simply abandoned when the test ends, as before. Paused choreographer frames are unaffected, because the hand-over does not touch ShadowChoreographer.

The class comment has to describe the new behaviour. It should say that each screen is paused before the next comes up, stopped once covered, and destroyed if it finished itself. The run command stays as it is. The controller type needs the org.robolectric.android.controller.ActivityController import, which is the only new dependency and comes from Robolectric, which the file already uses.

A check worth adding later would assert, after the hand-over, that the previous controller's activity is no longer resumed. It would also assert that a screen which called finish() reports isDestroyed(). That would catch a regression back to the old one-way setup().get() chain.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
@@ -31,7 +32,10 @@
  * Starts the app as its host would, outside the test run: the stand-in server on localhost:8042,
  * a fresh install with the location permission granted and a last known fix in Shanghai, then
  * StartActivity. It follows each activity that gets started (choosing English, and a city when
- * there is no location) and prints each screen's visible text. Run: npm ci && mvn -q test -Dtest=AppLauncher
+ * there is no location) and prints each screen's visible text. As on a device, the screen that
+ * starts another is paused before the next one comes up, stopped once it is covered, and destroyed
+ * if it finished itself; otherwise it would stay resumed behind the new screen, still running its
+ * listeners and animations while the next one is idled. Run: npm ci && mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -46,7 +50,9 @@
         ShadowChoreographer.setPaused(true);
         giveLocationFix(31.2, 121.5);
 
-        Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        Activity activity = controller.get();
         while (true) {
             if (activity instanceof MainActivity) {
                 TextView temperature = activity.findViewById(R.id.temperature);
@@ -70,10 +76,27 @@
                 search.getOnItemClickListener().onItemClick(null, null, 0, 0);
             }
             Intent next = nextStartedActivity(activity);
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            controller = startNext(controller, next);
+            activity = controller.get();
         }
+    }
+
+    /**
+     * Brings up the activity that {@code next} names the way the system hands over between two
+     * screens: the current one is paused first, the next is created, started and resumed, and only
+     * then is the current one stopped, and destroyed when it has called finish().
+     */
+    private static ActivityController<? extends Activity> startNext(
+            ActivityController<? extends Activity> current, Intent next) throws ClassNotFoundException {
+        current.pause();
+        ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup();
+        current.stop();
+        if (current.get().isFinishing()) {
+            current.destroy();
+        }
+        return following;
     }
 
     private static void print(Activity activity) {
